The activity list handles incomplete data and odd moments badly. A further page that arrives without a list crashes the screen, although the rows already loaded are fine. An activity with no area or dates shows the word "null" on its card. A tap that lands just after the list is replaced can crash or open the wrong activity. An unsupported row type fails without saying which type it was. Loaded rows should survive an empty page, missing or blank details should read 待定, taps should act on the card shown, and an unsupported type should be named in the error.

I start with paging, because that is where one incomplete response does the most damage. When append is true, updateListView makes sure dataBeanList exists and then calls dataBeanList.addAll(data) with whatever it was given. If data is null, addAll throws a NullPointerException. The activity screen passes result.getData().getList() straight in for both the first page and later ones, so a response whose list field is absent probably arrives here as null.

With append false, null already has a meaning: the field's comment says null selects the blank layout and an empty list selects the "no data" layout. I leave that branch alone. For append true, the natural reading of null is a page that adds no entries. With 10 entries loaded and a null page, the present code throws; afterwards the 10 entries stay and the redraw still happens. The rarer case is a null page appended while dataBeanList is itself null. The field still becomes a new list, as the method does now before it fails, so the state ends up empty, which means "no data". That seems honest after a load that brought nothing, and the method comment should say so.

The card texts have a quieter fault. The area and time lines are built by string concatenation, and Java turns a null reference into the four letters null. An entry with no zone therefore shows "活动地区：null", and one with neither date shows "活动时间：null 至 null". Nothing fails, but the user is reading an internal artefact. A blank value is not much better, since it leaves the label with nothing after it.

I want one wording for all of these, and 待定 fits both an area and a date that has not been given. A missing zone becomes "活动地区：待定". A start of 2024-05-01 without an end becomes "活动时间：2024-05-01 至 待定", which keeps the half that is known. If both dates are missing, repeating the word on each side of 至 says nothing extra, so the whole range collapses to a single 待定. Entries with real values keep exactly the text they have now, because a present value is used untrimmed; trimming only serves to decide whether it is blank.

The helpers take Object rather than String. The getters belong to the result model, and the present concatenation would accept any type from them, so a narrower parameter would add an assumption that these lines do not need. The title is different: it goes to setText directly, not through concatenation, so it never picks up the word null, and I leave its behaviour alone.

The tap handlers are the subtlest part. Both lambdas capture position and look the entry up in dataBeanList when the tap happens. The field can be swapped before the rows are bound again, because notifyDataSetChanged only asks for a redraw and the old cards can remain on screen until the next layout. A tap in that gap reads the new list with the old index.

Take a card bound at position 7 in a list of 10. If a refresh replaces the list with 3 entries and the tap lands before the redraw, get(7) throws an IndexOutOfBoundsException. If the new list also has 10 entries in another order, there is no exception, but the detail screen receives the id of whatever now sits at index 7. If the field has become null, the tap ends in a NullPointerException. All three come from the same cause: the handler remembers an index when it should remember an activity.

One option is to ask the holder for its adapter position at tap time and ignore the tap when there is none. That avoids the crash, but it drops a tap on a card the user can plainly see. Taking the entry once at bind time and letting both handlers hold it is simpler, and the id always matches the card's content. The status is still read from that entry when the button is tapped, so an ended activity still opens nothing. The comment about keeping the position stops being true and has to change with it.

The last gap is the default branch of onCreateViewHolder, which returns null although RecyclerView needs a holder. The failure then surfaces inside the library, probably as a null pointer error that does not mention the type. This can only happen through a programming mistake, such as a new type constant without a matching case, so recovering would hide it. Throwing an IllegalArgumentException that carries the value is better: for viewType 4 the message ends in 4, and the trace points at this method.

Tests should pin down a null page appended to existing entries and to a null field, then the area and time texts with no value, blank values, one date and both dates. They should also bind a card, swap in a shorter list without rebinding, tap, and check that the bound entry's id is sent. A final check should ask for an unsupported view type and expect its number in the message.

@@ -45,6 +45,10 @@
     private static final int TYPE_NOTHING = 2;         //暂无数据
     private static final int TYPE_CONTENT = 1;          //正常布局
     /**
+     * Shown on a card in place of an area or a date that the entry does not have.
+     */
+    private static final String MISSING_TEXT = "待定";
+    /**
      * Null and empty are different states here: null selects the blank layout, an empty list
      * selects the "no data" layout.
      */
@@ -63,12 +67,13 @@
     /**
      * With append true, a null list is first replaced by a new one so entries can be added, e.g.
      * 10 shown plus 5 new gives 15 rows. With append false the given list replaces the current
-     * one, and null again means the blank row.
+     * one, and null again means the blank row. Null data with append true counts as a page
+     * without entries: rows already loaded stay, and if there were none the "no data" row shows.
      */
     public void updateListView(List<ActivityUserListResult.ActUserBean> data, boolean append) {
         if (append) {
             if (dataBeanList == null) dataBeanList = new ArrayList<>();
-            dataBeanList.addAll(data);
+            if (data != null) dataBeanList.addAll(data);
         } else
             dataBeanList = data;
         notifyDataSetChanged();
@@ -101,7 +106,9 @@
                 view.setLayoutParams(params);
                 return new NullHolder(view);
             default:
-                return null;
+                // RecyclerView cannot work with a null holder, so name the offending type here
+                // instead of failing later inside the library.
+                throw new IllegalArgumentException("No layout for view type " + viewType);
         }
     }
 
@@ -111,15 +118,16 @@
         // position.
         if (holder instanceof MessageWorkHolder) {
             MessageWorkHolder messageHolder = (MessageWorkHolder) holder;
-            messageHolder.tvTitle.setText(dataBeanList.get(position).getName());
-            messageHolder.tvAddr.setText("活动地区：" + dataBeanList.get(position).getZone());
-            messageHolder.tvTime.setText("活动时间：" + dataBeanList.get(position).getStart_time() + " 至 " + dataBeanList.get(position).getEnd_time());
+            ActivityUserListResult.ActUserBean entry = dataBeanList.get(position);
+            messageHolder.tvTitle.setText(entry.getName());
+            messageHolder.tvAddr.setText("活动地区：" + textOrMissing(entry.getZone()));
+            messageHolder.tvTime.setText("活动时间：" + timeRangeText(entry.getStart_time(), entry.getEnd_time()));
             // Falls back to the default background image when the entry has no usable image.
-            GlideDisplay.display(context, messageHolder.imgBg, dataBeanList.get(position).getImage(), R.mipmap.default_image_bg);
+            GlideDisplay.display(context, messageHolder.imgBg, entry.getImage(), R.mipmap.default_image_bg);
             // An ended entry gets a grey button labelled as ended and shows the end marker; any
             // other status gets the active button and hides the marker. Both branches set all
             // three properties, so a recycled row never keeps the previous entry's look.
-            if (dataBeanList.get(position).getStatus() == 2) {      //2：已结束
+            if (entry.getStatus() == 2) {      //2：已结束
                 messageHolder.tvAdd.setText("已结束");
                 messageHolder.tvAdd.setBackground(context.getResources().getDrawable(R.drawable.shape_bf_all50));
                 messageHolder.imgEnd.setVisibility(View.VISIBLE);
@@ -129,16 +137,17 @@
                 messageHolder.imgEnd.setVisibility(View.GONE);
             }
 
-            // The listener keeps the position it was bound with and reads the id from the list
-            // when tapped.
+            // The listeners keep the entry they were bound with, not its position: the list may be
+            // replaced before the rows are redrawn, and a tap in between must still act on the
+            // card that is shown.
             messageHolder.cardView.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", dataBeanList.get(position).getId());
+                bundle.putInt("id", entry.getId());
                 UIUtils.intentActivity(ActDetailActivity.class, bundle, context);
             });
             // The status is checked again at tap time, so an ended entry's button does nothing.
             messageHolder.tvAdd.setOnClickListener(view -> {
-                if (dataBeanList.get(position).getStatus() != 2) {
+                if (entry.getStatus() != 2) {
                     UIUtils.intentActivity(ComReleaseJobActivity.class, null, context);
                 }
             });
@@ -169,6 +178,27 @@
         } else {
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Joins both dates; when neither is known the missing text appears once, not on both sides.
+     */
+    private static String timeRangeText(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return MISSING_TEXT;
+        }
+        return textOrMissing(start) + " 至 " + textOrMissing(end);
+    }
+
+    /**
+     * Keeps a present value as it is, so that only null or blank values are replaced.
+     */
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
